The CNY source can only report current rates. Every fetch begins at the current day and falls back at most five days, so nobody can look up what the rate was on, say, an invoice date last month.

Let a caller choose the day the search starts from, see which day is chosen, and return to following the current day. The usual fallback to earlier days should still apply to a chosen day. A day in the future should count as today. With nothing chosen, fetching must behave exactly as it does now.

The starting point of the search is fixed. `fetchRates` sets `calendar` to `System.currentTimeMillis()` and then makes up to six passes, stopping once `rates` is no longer empty. So the only days it can ever ask about are today and the five before it. Nothing about the search itself needs today as its origin; the current time is simply the only value that is ever fed in.

That makes the need small: one optional value that replaces the current time as the origin. I will keep it as state on the source rather than add a second fetching method that takes a date. Existing code probably reaches this class through the inherited `fetchRates()`, and with a setting that path returns the chosen day's rates without learning a new method. It also keeps `rateDate` honest, because one search still produces both the rates and the date that labels them.

The fallback should stay for a chosen day. A user who picks a Sunday most likely wants the rate in force that day, which is the last one published before it, and that is what the loop already looks for. Returning an empty map for a weekend would be stricter but less useful. The day actually used still ends up in `rateDate`, so a screen can show that it differs from the chosen one. For that comparison, and to preselect a date picker, the chosen day has to be readable as well.

Take a fetch running on Wednesday 2024-05-15. Today the first pass asks for 2024-05-15, and if no pass yields a row the last one asks for 2024-05-10; a day in April is out of reach. With Sunday 2024-05-12 chosen, the first pass will ask for 2024-05-12, then 2024-05-11, then 2024-05-10, and stop there if Friday's rates come back. With nothing chosen the origin is still the current time, so the sequence from 2024-05-15 is the same as before.

A future day needs a decision. Starting from 2024-05-25 on that same Wednesday would spend all six passes on 2024-05-25 down to 2024-05-20, none of which has happened yet. Using the earlier of the chosen day and the current time avoids this: the search starts at 2024-05-15. I will make that comparison when fetching rather than when the day is set, so a day that is in the future when chosen takes effect once it arrives.

Fetching probably runs off the main thread while the choice comes from the user interface. The field is therefore volatile, and `fetchRates` reads it once into a local, so clearing it between the null check and the use cannot cause a failure. I store milliseconds rather than the `Date` itself because `Date` is mutable, and the getter builds a fresh one. `calendar` is still shared between calls, so two overlapping fetches could disturb each other just as they can now; I leave that alone.

The program registers one instance, built with the no-argument constructor, under the key "cny". That constructor keeps its signature and the new field starts as null, so the registration works as it does today. It does mean a chosen day applies to everyone using that instance until it is cleared, and the setter's comment says it stays in force. Two things still have to be checked: that the service answers for dates well in the past, and whether any layer above keeps earlier results, since a new day only matters at the next fetch. The comments that call the origin today or the current time also have to change.

A test should pin down the dates requested: the current day with nothing chosen, the chosen day first when it lies in the past, the current day for a future choice, and the current day again after passing null. It should also check that stepping back during a fetch leaves the chosen day as it was, because only `calendar` moves.

@@ -1,6 +1,7 @@
 /*
- * Fetches the day's CNY exchange rates as a JSON array of rows, trying today and then up to five
- * earlier days until one date yields at least one pair. Each row names two currencies, with RMB
+ * Fetches one day's CNY exchange rates as a JSON array of rows. The search starts from today, or
+ * from an earlier start day if one is chosen, and then tries up to five earlier days until one
+ * date yields at least one pair. Each row names two currencies, with RMB
  * renamed to CNY, and the map key is "first/second". The calendar field carries the day being
  * tried from one loop pass to the next. The inherited rateDate ends up holding the date that was
  * used. The constructor fills the inherited source settings and, when an ad config exists,
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,15 +31,27 @@
 public final class CnyRateSource extends BaseRateSource {
 
     /**
-     * Reused by every fetchRates call and reset to the current time at the start of each call, so
-     * an earlier call's stepping back does not carry over.
+     * Reused by every fetchRates call and reset at the start of each call, to the chosen start day
+     * or else to the current time, so an earlier call's stepping back does not carry over.
      */
     public final Calendar calendar;
+
+    /**
+     * Chosen start day in milliseconds, or null to start from the current day. Volatile because it
+     * may be set on another thread than the one that fetches.
+     */
+    private volatile Long startDay;
 
     @Override
     public Map<String, RateElement> fetchRates() {
         Map<String, RateElement> rates = new HashMap<>();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // a start day in the future has no rates yet, so the current day is used instead
+        long startMillis = System.currentTimeMillis();
+        Long chosenDay = startDay;
+        if (chosenDay != null && chosenDay < startMillis) {
+            startMillis = chosenDay;
+        }
+        calendar.setTimeInMillis(startMillis);
         // steps back one day at a time until a date with published rates is found
         for (int i=0; i<6 && rates.isEmpty(); i++) {
             // rateDate is also the date part of the URL. After the loop it holds the date of the
@@ -87,6 +101,25 @@
         return rates;
     }
 
+    /**
+     * Chooses the day from which later fetchRates calls start looking for rates. It stays in force
+     * until it is changed. If that day has no rates, earlier days are tried as usual, and rateDate
+     * tells which one was used. A day in the future counts as the current day.
+     *
+     * @param day the day to start from, or null to follow the current day again
+     */
+    public void setStartDay(Date day) {
+        startDay = day == null ? null : Long.valueOf(day.getTime());
+    }
+
+    /**
+     * Returns the chosen start day, or null if fetchRates follows the current day.
+     */
+    public Date getStartDay() {
+        Long chosenDay = startDay;
+        return chosenDay == null ? null : new Date(chosenDay);
+    }
+
     public CnyRateSource() {
         sourceKey = "cny";
         fullNameRes = R.string.source_cny_full;
